The "repconfig" list operation opens the replacement settings form on whichever enabled record the query happens to return. There is no ordering, so if more than one settings record is enabled, the record shown can change between clicks. The user is also never told that several enabled records exist.

The wanted behaviour has two parts. The form should always open the most recently created enabled record. When more than one record is enabled, the user should get a short notice saying how many there are, so the duplicates can be cleaned up. With zero or one enabled record, behaviour stays as it is today.

Today `beforeDoOperation` reacts to the `repconfig` key. It calls `getEnabledConfigSet` and passes the result to `showConfigSetForm`. That helper is a bare `QueryServiceHelper.queryOne` on `mpdm_bomrepconfig` with the filter `enable = "1"` and no order clause. The method comment promises "one record whose enable is "1"", but it does not say which one. When two or more records are enabled, the choice is left to the database. The query even selects `createtime`, yet nothing reads it. That looks like the ordering was intended and never written.

The gap matters because `showConfigSetForm` opens the chosen record in EDIT status with the `view` custom parameter. The user can therefore end up viewing or editing a stale settings record without knowing there is a newer one. Nothing on screen shows that the data is ambiguous either.

I want two things. The first is a deterministic choice: the newest `createtime` wins, and `id` descending breaks ties so that two records saved in the same instant still resolve the same way each time. The second is a visible hint when the choice was ambiguous. To give that hint I need the count of enabled records as well as the chosen one. So the query helper becomes `getEnabledConfigSets`. It uses `QueryServiceHelper.query` with the same entity, fields and filter, plus the order string `"createtime desc,id desc"`, and returns the whole `DynamicObjectCollection`. The caller takes element 0 when the collection is not empty, and `null` otherwise. That keeps the `null` contract `showConfigSetForm` already relies on for the ADDNEW branch.

The other route the code suggests is a second count query next to the existing `queryOne`. That would mean two round trips, and the count and the pick could disagree if data changes in between. A single ordered query gives both answers from one snapshot. There should only ever be a handful of enabled records, so loading all of them costs nothing.

The notice uses `getView().showTipNotification`. It is non-blocking, so the modal form still opens straight away. The text is loaded through `ResManager.loadKDString` under the same `bd-mpdm-formplugin` project, with the next key `ReplacePlanConfigSetOp_1`, matching how the caption is localised. The count is then put into the message with `String.format`. The operation is still not cancelled, so the comment about that stays true.

Edge cases behave as follows. With no enabled record, the collection is empty, `configSetObj` is `null`, no notice appears, and the form opens in ADDNEW just as before. With exactly one, the same record as today is chosen and no notice appears. Only a size greater than one triggers the tip. The comment in `showConfigSetForm` that says "an enabled record" has to name the newest one now. The helper's Javadoc has to describe the ordering and what an empty collection means, instead of the old null result. A new import of `DynamicObjectCollection` is needed.

Here is an example. Suppose record 101 (created in January) and record 205 (created in March) are both enabled. Today the form opens on whichever row `queryOne` yields, which may be 101, and says nothing. With the change, the query returns 205 then 101, the form opens 205 in EDIT status with `view`, and a tip reports 2 enabled records. Now suppose only record 205 is enabled. Both versions open 205 and show no tip.

A test should seed two enabled records with different `createtime` values and assert that the form's pk id is the newer one and that one tip notification was raised. A second test should use equal `createtime` values and assert that the higher `id` is picked. Tests with zero and with one enabled record should assert that no tip appears and that the status is still ADDNEW or EDIT respectively.

@@ -5,6 +5,7 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormConfig;
@@ -28,10 +29,23 @@
         String operateKey = operate.getOperateKey();
         // Only "repconfig" opens the form. The operation itself is not cancelled here.
         if("repconfig".equals(operateKey)){
-            DynamicObject configSetObj = this.getEnabledConfigSet();
+            DynamicObjectCollection configSets = this.getEnabledConfigSets();
+            // The newest enabled record is opened; null means none is enabled.
+            DynamicObject configSetObj = configSets.isEmpty() ? null : configSets.get(0);
+            if(configSets.size() > 1){
+                this.notifyMultipleEnabled(configSets.size());
+            }
             this.showConfigSetForm(configSetObj);
         }
    }
+
+    /**
+     * Tells the user that several enabled records exist and that the newest one is opened.
+     */
+    private void notifyMultipleEnabled(int enabledCount){
+        String tip = ResManager.loadKDString("存在%s条已启用的替代设置，已打开最新创建的一条。", "ReplacePlanConfigSetOp_1", "bd-mpdm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, enabledCount));
+    }
 
     private void showConfigSetForm(DynamicObject configSetObj){
         BaseShowParameter baseShowParameter = new BaseShowParameter();
@@ -45,8 +59,8 @@
         baseShowParameter.setCaption(ResManager.loadKDString("替代设置", "ReplacePlanConfigSetOp_0", "bd-mpdm-formplugin", new Object[0]));
 
         OperationStatus operationStatus = OperationStatus.ADDNEW;
-        // With an enabled record, the form opens that record in EDIT status with the "view" custom
-        // parameter. Otherwise it opens in ADDNEW status.
+        // With an enabled record (the newest one when several are enabled), the form opens that
+        // record in EDIT status with the "view" custom parameter. Otherwise it opens in ADDNEW status.
         if(Objects.nonNull(configSetObj)){
             baseShowParameter.setPkId(configSetObj.getLong("id"));
             baseShowParameter.setCustomParam("view",Boolean.TRUE);
@@ -59,10 +73,11 @@
     }
 
    /**
-    * Returns one record whose enable is "1", or null when none is enabled.
+    * Returns every record whose enable is "1", newest createtime first (higher id first on ties).
+    * The collection is empty when none is enabled.
     */
-   private DynamicObject getEnabledConfigSet(){
+   private DynamicObjectCollection getEnabledConfigSets(){
        QFilter filter = new QFilter("enable","=","1");
-       return QueryServiceHelper.queryOne("mpdm_bomrepconfig", "id,createtime", new QFilter[]{filter});
+       return QueryServiceHelper.query("mpdm_bomrepconfig", "id,createtime", new QFilter[]{filter}, "createtime desc,id desc");
    }
 }
